Refreshing a ticker on a connection renews only its plain subscription. The level 2 book is requested separately and stays as it was, so a stalled book survives a refresh, and callers must cancel and request it by hand with their own exception handling. Let callers renew the book, alone or together with the ticker. Plain refreshes must keep behaving as they do now.

The interface keeps two subscriptions per ticker. One is the plain one behind `subscribe` and `unsubscribe`; the other is the book, which `subscribeDepth` and `unsubscribeDepth` pass on to `requestLevel2` and `cancelLevel2`. `refreshTicker` deals only with the first: it starts with `unsubscribe(ticker)` and, as its comment says, subscribes again and logs a failure. Nothing in it asks for the book. A caller whose book has stopped moving can refresh as often as it likes without the book being requested anew, and the comment does not warn about that.

I want the book renewal to exist on its own, because a book can stall while the plain subscription is fine, and dropping that one as well would be needless. So `refreshDepth` sits beside the depth pair and calls `unsubscribeDepth` and then `subscribeDepth`. I go through those two rather than straight to the level 2 calls so that a service overriding the pair is respected. `subscribeDepth` declares MWException while `unsubscribeDepth` does not, so only the second step needs a catch. It logs a warning, in keeping with how a failed ticker refresh is treated.

For the combined case I add a `refreshTicker` that also takes a boolean. It calls the existing one-argument method and then, if asked, `refreshDepth`. Making the one-argument method always renew the book is the tempting alternative, but it would request level 2 data for tickers that never had a book, which changes what present callers get and may cost them a data entitlement. The flag has the same effect if passed carelessly, so its comment says that true requests a book even where there was none. The one-argument method's comment should also say that it leaves the book alone.

Take a ticker with both subscriptions. Today `refreshTicker(ticker)` unsubscribes and subscribes, and no level 2 call is made; that stays so, and passing false as the second argument gives the same. With true, the default methods go on to `cancelLevel2(ticker)` and `requestLevel2(ticker)`. If that last call throws an MWException with the message "no entitlement", the log gets "refreshDepth: no entitlement", the ticker is left without a book, and nothing reaches the caller. Since the one-argument method logs its own failure instead of throwing it, a failed plain subscription does not stop the book from being renewed. I think that is right, as the two are requested independently.

A test with a recording stub should pin down the order of the four calls for true, the absence of level 2 calls for false and for the one-argument form, and that an MWException from either request does not escape. Two things still have to be checked: that no implementing class already has a conflicting `refreshDepth`, and that connectors tolerate `cancelLevel2` for a ticker without a book. The second is probably so, since that method declares no checked exception and suits teardown code.

@@ -114,6 +114,21 @@
 	default public void subscribeDepth(LiveTicker ticker) throws MWException { requestLevel2(ticker); }
 	default public void unsubscribeDepth(LiveTicker ticker) { cancelLevel2(ticker); }
 
+	/**
+	 * Requests the ticker's book again and leaves its plain subscription alone; a failed request is
+	 * logged and leaves the ticker without a book.
+	 */
+	default public void refreshDepth(LiveTicker ticker)
+	{
+		unsubscribeDepth(ticker);
+		try {
+			subscribeDepth(ticker);
+		}
+		catch(MWException e) {
+			com.melsanex.common.Util.log.warning("refreshDepth: " + e.getMessage());
+		}
+	}
+
 	/** The trade routes offered for the exchange (all of them for an empty exchange); none for a service without routes. */
 	default public List getTradeRoutes(String exchange) { return new java.util.ArrayList(); }
 	default public List listTradeRoutes(String exchange) { return getTradeRoutes(exchange); }
@@ -209,7 +224,23 @@
 
 	default public void updateTicker(LiveTicker ticker, long timestamp) { onTick(ticker, timestamp); }
 
-	/** Subscribes the ticker again; a failed subscription is logged and leaves it unsubscribed. */
+	/**
+	 * Subscribes the ticker again and, if includeDepth is set, requests its book again as well. The
+	 * two are renewed independently: a failure of the one is logged and does not stop the other.
+	 * Set includeDepth only for a ticker whose book is in use, as it requests a book in any case.
+	 */
+	default public void refreshTicker(LiveTicker ticker, boolean includeDepth)
+	{
+		refreshTicker(ticker);
+		if (includeDepth) {
+			refreshDepth(ticker);
+		}
+	}
+
+	/**
+	 * Subscribes the ticker again; a failed subscription is logged and leaves it unsubscribed. The
+	 * ticker's book is not requested again, see refreshDepth.
+	 */
 	default public void refreshTicker(LiveTicker ticker)
 	{
 		unsubscribe(ticker);
